Plain-text books are cut into chapters in an unreliable way. A single read from the reader may return fewer characters than the block size, which produces arbitrarily short chapters. A block can also end between "\r" and "\n" or in the middle of a surrogate pair. Each chapter should hold a full block and never split a character or line break.

`parseTxt` reads the file into 20480-character blocks, and each block becomes one chapter. It calls `isr.read(chars)` once per block and treats any result other than `m` as a short block and carries on reading. `Reader.read` does not promise to fill the buffer, though. It may return fewer characters while more data is still waiting. Depending on how the decoder delivers data, a 50000-character file could come out as many small chapters of uneven size rather than 20480, 20480 and 9040. The cut is also blind to content. If character 20480 is the `\r` of a `\r\n`, the `replaceAll("\r\n+\\s*", ...)` normalisation misses that break on both sides. If it is a high surrogate, the pair is split between two chapter files, so both ends are saved as broken characters.

I want a small helper that keeps reading until the buffer is full or the stream ends, and returns how many characters the buffer holds. Once a full block is available, I look at its last character. If it is `\r` or a high surrogate, I hold it back and move it to the front of the buffer, and the next fill starts after it. Checking `res == m` first means a short last block of the file is never trimmed. I prefer this to growing the block until a safe boundary because chapter sizes stay at or below 20480, as the comment says. A single reused buffer also avoids the copy that the old short-read branch made.

Edge cases. If the file ends exactly after a held-back character, the next fill returns 1 and that character becomes a one-character chapter; it is not lost. The loop ends only when a fill returns 0, which means no carry and no more input. `len` is never 0 for a full block, because it is at least `m - 1`. The `from`/`to` offsets are still based on the text after normalisation, so the way they are computed is unchanged.

Examples. A 40960-character ASCII file gives two chapters of 20480, however many characters each read delivers. A file whose character 20480 is `\r` gives a first chapter of 20479 characters, and the second chapter starts with the whole `\r\n`, which gets normalised. A test should check both cases and that a surrogate pair stays whole.

@@ -140,18 +140,25 @@
         try {
             // Each block of up to 20480 characters becomes one chapter
             int m = 20480;
+            char[] chars = new char[m];
+            int carry = 0;
             while (true) {
-                char[] chars = new char[m];
-                int res = isr.read(chars);
-                if (res == -1) {
+                int res = fill(isr, chars, carry);
+                if (res == 0) {
                     break;
-                } else if (res != m) {
-                    char[] t = chars;
-                    chars = new char[res];
-                    System.arraycopy(t, 0, chars, 0, res);
-                }
-
-                String test = new String(chars, 0, chars.length);
+                }
+                // A full block may end in the middle of a line break or a surrogate
+                // pair; hold that last character back for the next block
+                int len = res;
+                if (res == m && (chars[res - 1] == '\r' || Character.isHighSurrogate(chars[res - 1]))) {
+                    len = res - 1;
+                }
+                carry = res - len;
+
+                String test = new String(chars, 0, len);
+                if (carry > 0) {
+                    chars[0] = chars[len];
+                }
                 test = test.replaceAll("\r\n+\\s*", "\r\n　　");
                 test = test.replaceAll("\u0000", "");
 
@@ -175,6 +182,18 @@
         }
     }
 
+    private static int fill(InputStreamReader isr, char[] buffer, int offset) throws IOException {
+        int total = offset;
+        while (total < buffer.length) {
+            int n = isr.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public static interface LoadCallback {
         void onBookLoaded(LocalBook book);
 
